The count fields on the service edit screen behave differently depending on how they are changed. Typing a count recomputes the total in the hour-priced mode, but the plus and minus steps leave the old total. Stepping down can also pass 0 and reach -1, the special count value, and remaining counts can go negative or exceed their count. A typed number too large for an Int crashes. Typed and stepped edits should follow the same limits, keep the total current and leave -1 alone, and a remaining count above its count should not pass validation.

The counts can be typed or stepped, and the two do not agree. The setter of numText applies a value only while the stored count is positive, raises it to at least 1 and then calls recalculateAggregate. The step methods add or subtract 1 and call service.notifyChange(), and their own comment says that they apply no range limit and do not recompute the total. The man-hour count has the same split.

The stale total is the most harmful result. Take an hour-priced service with price 50 and num 2, a man-hour price of 30 and a man-hour num of 3, with neither flag set, so the total is 190. incrementNum today stores num 3 and leaves aggregate at 190. Typing 3 into the same field gives 50*3+30*3 = 240. With the new code, incrementNum gives 240 as well.

The lower end is the second problem, because -1 is not an ordinary count. recalculateAggregate compares against it explicitly, and validateService asks for a unit price when num is -1, so I read it as a count without a fixed number. Two calls of decrementNum on a stored 1 go to 0 and then to -1, which changes what the service means. In the other direction, incrementNum on -1 gives 0, and decrementNum on -1 gives -2, which no check recognises.

I therefore want one step rule for both counts. A count of -1 is returned unchanged. Any other count is moved by the step and then held at no less than the smaller of its present value and 1. So 5 goes down to 4, 1 stays at 1, 0 stays at 0 on a decrement, and 0 still becomes 1 on an increment. I keep that last case because it works today, and refusing it would take away a way to raise a zero count.

Remaining counts need a different range, from 0 up to the count they belong to. Today the surplusNumText setter stores whatever integer is typed, and the step methods can push the value below 0 or past the count. With num 5 and surplusNum 5, incrementSurplusNum currently stores 6, and the new rule keeps 5. When the count itself is -1 there is no upper limit to apply, so the remaining count keeps its stored value for both typing and stepping.

Leaving it alone matters for typing too. The getter raises a remaining count of -1 to 0 for display. If the layout binds that field in both directions, which is probably so, the displayed 0 can be written back over the stored -1. Ignoring remaining edits while the count is -1 closes that path without changing what the getter shows.

The obvious next step would be to lower the remaining count whenever the count drops below it, but I decide against that. The setter probably runs for each keystroke, and an empty field counts as 1. Someone changing a count of 10 to 12 with 8 remaining passes through 1 on the way, so an immediate clamp would reduce the remaining count to 1, and typing 12 would not bring it back.

Instead, a count edit leaves the remaining count as it is, and validateService refuses a remaining count above its count. The new checks come after the existing ones in each branch, so the earlier messages keep their order. In the hour-priced branch each new check is skipped when noCommodityEnabled or noManHourEnabled says that its part is not in effect, in the same way as the price checks. Only counts of 0 or more are compared, so -1 never fails this check.

Parsing belongs to the same set of rules. All four setters call toInt(), which throws NumberFormatException for text such as 99999999999 because it does not fit in an Int. I use toIntOrNull() and keep the stored count when the text cannot be read. Empty text still gives 1 for a count and 0 for a remaining count, so clearing a field gives the same number as before, apart from the new limits on remaining counts.

For the total, the simplest approach would be to call recalculateAggregate from the step methods. It notifies only when it computes something, though, while the step methods have to notify in every mode. Calling both would notify twice in the hour-priced mode. I prefer to separate the calculation from the notification: a private function writes the total and reports whether it applied, recalculateAggregate notifies on that result, and the count steps notify once themselves.

The formula itself stays the same. The noCommodity branch still comes first, the noManHour branch second, and negative counts still add nothing in the combined case. When both counts are -1, or the service is below the hour-priced mode, the total is not touched. Steps on remaining counts do not recompute anything, since the formula never reads surplusNum.

The public methods keep their names and signatures. EditServiceConfigActivity names this view model as a type argument of its base class, and that still compiles because the class and its constructor do not change. Layouts probably bind the step methods and text fields by name, so those names have to stay as well. The step methods will read config directly, as the setters already do, and they still notify when service holds null.

A few comments become false and need to change with the code: the header sentence about text setters, the remark that a typed remaining count has no lower bound, and the note on the step methods. For the new validation messages I pass a phrase to showInputToast that says the remaining count must not exceed the total count. The helper probably puts a prompt in front of its argument, so the phrase is a noun like the existing ones.

Tests should pin the 190 to 240 step, and a decrement at 1, 0 and -1 giving 1, 0 and -1. They should also cover an increment of a remaining count that already equals its count, and 99999999999 typed over a stored 5, which should leave 5. One more case should type an empty string and then 12 over a count of 10 with 8 remaining and expect 8 to survive. For validation, a count of 3 with 4 remaining should return false and a count of -1 should not be refused for its remaining count, provided that the prices and the total are valid.

@@ -3,8 +3,11 @@
  * a data-binding edit screen. The service field is the shared state: setting it loads a price
  * range, and every other observable lists it as a dependency, so each notifyChange on it makes the
  * bound views read the derived flags, description and text again. Count edits go through the text
- * setters or the increment, decrement and apply methods. Text setters that accept a value then
- * call recalculateAggregate. validateService checks the result before it is saved.
+ * setters or the increment, decrement and apply methods. The setters and the step methods share
+ * one set of limits: a count of -1 is never stepped or typed over, a positive count stays at 1 or
+ * more, and a remaining count stays between 0 and its count. Count edits made through them also
+ * recompute the total in the hour-priced mode. validateService checks the result before it is
+ * saved.
  */
 package com.dorromex.youchelai.card.merge
 
@@ -20,6 +23,45 @@
 import com.dorromex.youchelai.card.repository.AdjustRepository
 
 class EditServiceConfigViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * The count of a service or man-hour entry that has no fixed number of uses.
+         */
+        const val UNLIMITED_NUM = -1
+
+        /**
+         * Empty text counts as min, and lower numbers are raised to min. Text that does not fit an
+         * Int gives the stored value back.
+         */
+        fun parseNum(text: String, min: Int, stored: Int): Int {
+            if (text.isEmpty()) {
+                return min
+            }
+
+            return text.toIntOrNull()?.coerceAtLeast(min) ?: stored
+        }
+
+        /**
+         * A positive count never drops below 1 and a count of 0 never drops below 0, so stepping
+         * cannot reach the unlimited value.
+         */
+        fun stepNum(num: Int, step: Int): Int {
+            return if (num == UNLIMITED_NUM) num else (num + step).coerceAtLeast(minOf(num, 1))
+        }
+
+        /**
+         * Keeps a requested remaining count between 0 and num. With an unlimited num the stored
+         * remaining count is kept.
+         */
+        fun limitSurplus(requested: Int, stored: Int, num: Int): Int {
+            return if (num == UNLIMITED_NUM) stored else requested.coerceIn(0, num.coerceAtLeast(0))
+        }
+
+        fun isSurplusOverNum(surplusNum: Int, num: Int): Boolean {
+            return num >= 0 && surplusNum > num
+        }
+    }
+
     val selectedTab = ObservableInt(1)
 
     /**
@@ -110,9 +152,10 @@
             super.set(value)
             service.get()?.let {
                 // An edit is applied only while the stored count is positive. An empty field
-                // counts as 1, and results below 1 are raised to 1.
+                // counts as 1, and results below 1 are raised to 1. The remaining count is not
+                // lowered here, because a half-typed count would cut it; validateService checks it.
                 if (it.config.num > 0) {
-                    it.config.num = value.ifEmpty { "1" }.toInt().coerceAtLeast(1)
+                    it.config.num = parseNum(value, 1, it.config.num)
 
                     recalculateAggregate()
                 }
@@ -130,9 +173,12 @@
         override fun set(value: String) {
             super.set(value)
             service.get()?.let {
-                // Unlike numText, the typed value is stored as it is, with no lower bound. An
-                // empty field stores 0.
-                it.config.surplusNum = value.ifEmpty { "0" }.toInt()
+                // The typed value is held between 0 and the count. An empty field counts as 0.
+                it.config.surplusNum = limitSurplus(
+                    parseNum(value, 0, it.config.surplusNum),
+                    it.config.surplusNum,
+                    it.config.num
+                )
                 service.notifyChange()
             }
         }
@@ -149,7 +195,7 @@
             super.set(value)
             service.get()?.let {
                 if (it.config.manHour.num > 0) {
-                    it.config.manHour.num = value.ifEmpty { "1" }.toInt().coerceAtLeast(1)
+                    it.config.manHour.num = parseNum(value, 1, it.config.manHour.num)
 
                     recalculateAggregate()
                 }
@@ -158,34 +204,44 @@
     }
 
     /**
-     * Only runs in the hour-priced mode, and only when at least one of the two counts is not the
-     * -1 value. Example: price 50, num 2, manHour price 30 and num 3 with neither flag set gives
-     * 50*2+30*3 = 190. With noCommodity set it gives 30*3 = 90.
+     * Notifies the bound views only when updateAggregate has written a total.
      */
     fun recalculateAggregate() {
         service.get()?.let {
-            if (it.pricing >= PricingEnum.PURE_HOUR.pricing && (it.config.num != -1 || it.config.manHour.num != -1)) {
-                when {
-                    // This reads the raw config flags, not noCommodityEnabled. Branch order
-                    // matters: when both flags are set and manHour.num is not -1, only the
-                    // man-hour cost is used.
-                    it.config.noCommodity && it.config.manHour.num != -1 -> {
-                        it.config.aggregate = it.config.manHour.price * it.config.manHour.num.coerceAtLeast(1)
-                        service.notifyChange()
-                    }
-                    it.config.noManHour && it.config.num != -1 -> {
-                        it.config.aggregate = it.config.price * it.config.num.coerceAtLeast(1)
-                        service.notifyChange()
-                    }
-                    else -> {
-                        // Negative counts are raised to 0 here, so a -1 count adds nothing to the
-                        // total.
-                        it.config.aggregate = it.config.price * it.config.num.coerceAtLeast(0) + it.config.manHour.price * it.config.manHour.num.coerceAtLeast(0)
-                        service.notifyChange()
-                    }
-                }
-            }
-        }
+            if (updateAggregate(it)) {
+                service.notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Only runs in the hour-priced mode, and only when at least one of the two counts is not the
+     * -1 value; otherwise it returns false and leaves the total as it is. It does not notify, so
+     * a caller that also changes a count can notify once for both. Example: price 50, num 2,
+     * manHour price 30 and num 3 with neither flag set gives 50*2+30*3 = 190. With noCommodity set
+     * it gives 30*3 = 90.
+     */
+    private fun updateAggregate(target: ServiceEntity): Boolean {
+        val config = target.config
+        val manHour = config.manHour
+
+        if (target.pricing < PricingEnum.PURE_HOUR.pricing) {
+            return false
+        }
+        if (config.num == UNLIMITED_NUM && manHour.num == UNLIMITED_NUM) {
+            return false
+        }
+
+        config.aggregate = when {
+            // This reads the raw config flags, not noCommodityEnabled. Branch order matters: when
+            // both flags are set and manHour.num is not -1, only the man-hour cost is used.
+            config.noCommodity && manHour.num != UNLIMITED_NUM -> manHour.price * manHour.num.coerceAtLeast(1)
+            config.noManHour && config.num != UNLIMITED_NUM -> config.price * config.num.coerceAtLeast(1)
+            // Negative counts are raised to 0 here, so a -1 count adds nothing to the total.
+            else -> config.price * config.num.coerceAtLeast(0) + manHour.price * manHour.num.coerceAtLeast(0)
+        }
+
+        return true
     }
 
     val manHourSurplusNumText = object : ObservableField<String>(service) {
@@ -198,7 +254,11 @@
         override fun set(value: String) {
             super.set(value)
             service.get()?.let {
-                it.config.manHour.surplusNum = value.ifEmpty { "0" }.toInt()
+                it.config.manHour.surplusNum = limitSurplus(
+                    parseNum(value, 0, it.config.manHour.surplusNum),
+                    it.config.manHour.surplusNum,
+                    it.config.manHour.num
+                )
                 service.notifyChange()
             }
         }
@@ -230,61 +290,68 @@
     }
 
     /**
-     * These step methods apply no range limit and do not recompute the total. They notify even
-     * when config is null, so bound views refresh in either case.
+     * These step methods keep the same limits as the text setters. Steps on a count also recompute
+     * the total in the hour-priced mode; steps on a remaining count do not affect it. They notify
+     * even when service is null or the limit stops the step, so bound views refresh in any case.
      */
     fun incrementNum() {
+        changeNumBy(1)
+    }
+
+    fun decrementNum() {
+        changeNumBy(-1)
+    }
+
+    fun incrementSurplusNum() {
+        changeSurplusNumBy(1)
+    }
+
+    fun decrementSurplusNum() {
+        changeSurplusNumBy(-1)
+    }
+
+    fun incrementManHourNum() {
+        changeManHourNumBy(1)
+    }
+
+    fun decrementManHourNum() {
+        changeManHourNumBy(-1)
+    }
+
+    fun incrementManHourSurplusNum() {
+        changeManHourSurplusNumBy(1)
+    }
+
+    fun decrementManHourSurplusNum() {
+        changeManHourSurplusNumBy(-1)
+    }
+
+    private fun changeNumBy(step: Int) {
+        service.get()?.let {
+            it.config.num = stepNum(it.config.num, step)
+            updateAggregate(it)
+        }
+        service.notifyChange()
+    }
+
+    private fun changeManHourNumBy(step: Int) {
+        service.get()?.let {
+            it.config.manHour.num = stepNum(it.config.manHour.num, step)
+            updateAggregate(it)
+        }
+        service.notifyChange()
+    }
+
+    private fun changeSurplusNumBy(step: Int) {
         service.get()?.config?.let {
-            it.num = it.num + 1
+            it.surplusNum = limitSurplus(it.surplusNum + step, it.surplusNum, it.num)
         }
         service.notifyChange()
     }
 
-    fun decrementNum() {
-        service.get()?.config?.let {
-            it.num = it.num - 1
-        }
-        service.notifyChange()
-    }
-
-    fun incrementSurplusNum() {
-        service.get()?.config?.let {
-            it.surplusNum = it.surplusNum + 1
-        }
-        service.notifyChange()
-    }
-
-    fun decrementSurplusNum() {
-        service.get()?.config?.let {
-            it.surplusNum = it.surplusNum - 1
-        }
-        service.notifyChange()
-    }
-
-    fun incrementManHourNum() {
+    private fun changeManHourSurplusNumBy(step: Int) {
         service.get()?.config?.manHour?.let {
-            it.num = it.num + 1
-        }
-        service.notifyChange()
-    }
-
-    fun decrementManHourNum() {
-        service.get()?.config?.manHour?.let {
-            it.num = it.num - 1
-        }
-        service.notifyChange()
-    }
-
-    fun incrementManHourSurplusNum() {
-        service.get()?.config?.manHour?.let {
-            it.surplusNum = it.surplusNum + 1
-        }
-        service.notifyChange()
-    }
-
-    fun decrementManHourSurplusNum() {
-        service.get()?.config?.manHour?.let {
-            it.surplusNum = it.surplusNum - 1
+            it.surplusNum = limitSurplus(it.surplusNum + step, it.surplusNum, it.num)
         }
         service.notifyChange()
     }
@@ -302,8 +369,14 @@
                     return false
                 }
                 // When num is -1, a valid unit price is also required in the non-hour mode.
-                if (it.config.num == -1 && it.config.price.isInvalid()) {
+                if (it.config.num == UNLIMITED_NUM && it.config.price.isInvalid()) {
                     showInputToast("服务套餐单价")
+
+                    return false
+                }
+                // Lowering a count does not lower its remaining count, so the pair is checked here.
+                if (isSurplusOverNum(it.config.surplusNum, it.config.num)) {
+                    showInputToast("不超过总次数的剩余次数")
 
                     return false
                 }
@@ -326,6 +399,19 @@
 
                 if (it.config.aggregate.isInvalid()) {
                     showInputToast("总价合计")
+
+                    return false
+                }
+
+                // As with the prices, a part that is not in effect is not checked.
+                if (!noCommodityEnabled.get()!! && isSurplusOverNum(it.config.surplusNum, it.config.num)) {
+                    showInputToast("不超过总次数的剩余次数")
+
+                    return false
+                }
+
+                if (!noManHourEnabled.get()!! && isSurplusOverNum(it.config.manHour.surplusNum, it.config.manHour.num)) {
+                    showInputToast("不超过总次数的工时费剩余次数")
 
                     return false
                 }
